On the service location screen, the only way to choose a new place is typed or spoken search. The map shows the service areas, but tapping a spot inside one does nothing, so a user who can see the right place must still find words that match it. Let a tap inside a service area choose that spot, with its looked-up address stored and shown just as a search pick is, and the marker moved there. Taps outside the areas get the existing "not in service area" message, and a spot with no address changes nothing and says so.

The screen is a map, yet the map is only something to look at. In the setup block the AMap object gets a loaded listener and a marker click listener, and nothing listens for clicks on the map itself. A tap on an empty spot inside a drawn area therefore has no effect. The only code here that writes a new point into the entity is the branch of onActivityResult that handles a returned PoiItem, and the comment on hasChanged says the same: it is set only when a search result inside a service area updates the entity.

That matters because a place to be serviced, such as a parked car, often has no name worth searching for. The user can see the corner on the map and still has to find a POI that sits near it. The check needed to accept or refuse an arbitrary point already exists in isInServiceArea, which takes any LatLng, so a tapped point can go through the same gate as a search result.

A tap differs from a search pick in one respect: it carries coordinates but no address. The entity needs both, since the search branch sets latitude, longitude and service place together. So a tap has to be reverse-geocoded first, and the entity must stay untouched until the answer comes. If I wrote the coordinates at once and the address later, a failed lookup would leave the new point paired with the old address, and that mismatched pair could be handed back to whoever opened the screen.

The obvious shortcut is to send the tapped point through the GeocodeSearch the activity already holds and let its listener handle it. I don't want that. That callback serves the starting point: onMapLoaded asks for its address, and the answer is used to work out the city and load its areas. A tap going the same way would probably reload the areas and wipe the polygons the user has just tapped on. I could tell the two apart by comparing coordinates in the result, but a failed lookup may come with no result at all, and then there is nothing to compare.

Instead each tap gets its own GeocodeSearch with its own listener, created in resolveTappedPoint. The listener captures the tapped point, so success and failure alike are tied to the right tap, and the startup path is left alone. The cost is one small object per accepted tap, which is nothing next to the network request it makes. The constructor can throw AMapException, so that case clears the pending point and shows the same message as a lookup without an address.

Lookups are asynchronous, so their order matters. If the user taps A and then B, the answer for A may arrive last, and it must not win. The pendingPoint field holds the newest accepted tap, and a listener acts only if its own captured point is still that object. Comparing by reference is deliberate: two taps on the same coordinates are still two taps, and only the later one should count. A tap outside the areas also clears the field, so the user doesn't see a refusal followed by the marker jumping to an earlier spot.

Two other events have to cancel a lookup in progress. If a search result is accepted while a tap is still being resolved, the search is the later choice, so applyServicePlace clears pendingPoint. When setServiceAreas replaces the areas, the polygons that approved the tap are gone, so the field is cleared beside polygons.clear(). The listener also gives up if the activity is finishing or destroyed, because drawing a marker on a map view that has been torn down is asking for trouble.

Once both routes end in the same place, the steps should exist only once. Today the search branch sets the coordinates and the address, logs the entity, sets hasChanged, shows the marker, moves the camera and fills the search box. I move that sequence into applyServicePlace and have both routes call it. Two copies would drift apart, and forgetting hasChanged in one of them would be a quiet bug, because the pick would look accepted on screen and never reach the caller.

The helper takes a LatLonPoint rather than a LatLng on purpose. The search branch stores the doubles straight from the POI's LatLonPoint, and the map's LatLng type may normalise or round what it is given. Passing the original type keeps the stored coordinates for a search pick exactly as they are now, and a LatLng is built only for the marker and the camera. The tapped point goes the other way, from LatLng to LatLonPoint, which the regeocode query needs anyway.

For the text, the search branch stores province, city, district and snippet joined together, and shows only the snippet in the search box. The formatted address from a reverse geocode already reads as one full string, so it can be stored directly. For the box I want the short part, so getShortAddress strips province, city and district in turn, each only if the remaining text starts with it. If nothing is left after that, it falls back to the full address so the box isn't blank.

Take a tap at 22.54, 113.95 inside a drawn area, with an entity that still holds 22.50, 113.90. Under the present lines nothing happens: the entity keeps 22.50, 113.90 and hasChanged stays false. Under the new lines, if the lookup answers "广东省深圳市南山区科技路1号" with province "广东省", city "深圳市" and district "南山区", the entity becomes 22.54, 113.95 with that whole string as its service place, hasChanged turns true, the marker and camera go to the point, and the search box shows "科技路1号".

A municipality is the case that could trip the stripping. For "北京市朝阳区建国路1号" the province is "北京市", while the city may be empty or "北京市" again. The province is removed first; then an empty city is skipped, and a repeated one is no longer a prefix, so neither does damage. The district goes next and "建国路1号" remains. Removing the three names as one joined prefix would fail here as soon as the city repeated the province, which is why I take them one at a time.

Some behaviour I accept knowingly. Before any polygons have arrived, every tap is refused with the same message search gives, since isInServiceArea has nothing to match against. If the user leaves while a lookup is running, that tap is not returned; the marker has not moved yet at that moment, so the screen never claims otherwise. WashWebActivity opens this screen with a plain Intent, and that needs no change, because a tapped place travels in the same entity and under the same flag as a searched one.

A test should pin down that a tap inside an area leaves the entity alone until the address arrives and then updates coordinates, address and hasChanged together. It should also cover a tap outside the areas, a failed or empty lookup leaving everything as it was, and an older answer arriving after a newer tap, a search pick or an area reload. For the search route it should check that stored coordinates, address and box text are what they are today. The short address deserves its own cases: a normal province, a municipality with an empty and with a repeated city, and an address made of region names only.

@@ -6,7 +6,9 @@
  * map and request one polygon set per name, and each showRouteLines result adds polygons to the
  * shared polygons list used by isInServiceArea. Picking a city from the title (request 10011)
  * recentres the map and reloads areas. Typed or spoken search (request 10013) returns a POI that,
- * if inside an area, updates the entity. finish hands the entity back only when it changed.
+ * if inside an area, updates the entity. A tap on the map inside an area does the same once the
+ * address of the tapped point has been looked up. finish hands the entity back only when it
+ * changed.
  */
 package com.brimeza.estar.ui.personal.life.activity;
 
@@ -58,7 +60,8 @@
 import java.util.List;
 
 public class ServicePlaceActivity extends BaseMvpActivity<AreaPresenter>
-        implements RouteView, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, GeocodeSearch.OnGeocodeSearchListener {
+        implements RouteView, AMap.OnMapLoadedListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener,
+        GeocodeSearch.OnGeocodeSearchListener {
     public AMap aMap;
     @BindView(R.id.mapView_service_place)
     public MapView mapView;
@@ -81,10 +84,15 @@
     public List<Polygon> polygons = new ArrayList<>();
     public GeocodeSearch geocodeSearch;
     /**
-     * Set only when a search result inside a service area updates the entity. It decides whether
-     * finish returns a result.
+     * Set only when a search result or a tapped point inside a service area updates the entity. It
+     * decides whether finish returns a result.
      */
     public boolean hasChanged = false;
+    /**
+     * The tapped point whose address is still being looked up, or null when there is none. An
+     * answer for any other point is out of date and gets ignored.
+     */
+    public LatLng pendingPoint;
     public String cityName;
 
     @Override
@@ -141,6 +149,7 @@
             aMap = mapView.getMap();
             aMap.setOnMapLoadedListener(this);
             aMap.setMyLocationEnabled(false);
+            aMap.setOnMapClickListener(this);
             aMap.setOnMarkerClickListener(this);
             UiSettings uiSettings = aMap.getUiSettings();
             uiSettings.setCompassEnabled(false);
@@ -221,16 +230,10 @@
                     // Checked against the polygons loaded so far. If none are loaded yet, every
                     // point is rejected with the "not in service area" toast.
                     if (isInServiceArea(latLng)) {
-                        entity.setLat(latLonPoint.getLatitude());
-                        entity.setLon(latLonPoint.getLongitude());
                         // The stored address is a plain concatenation of province, city, district
                         // and the POI's snippet, with no separators.
-                        entity.setServicePlace(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-                        LogUtils.logError("servicePlaceEntity==>" + new Gson().toJson(entity));
-                        hasChanged = true;
-                        showMarker(latLng);
-                        moveCamera(latLng);
-                        tvSearch.setText(poiItem.getSnippet());
+                        String place = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+                        applyServicePlace(latLonPoint, place, poiItem.getSnippet());
                     } else {
                         ToastUtils.showToast("该位置不在服务区");
                     }
@@ -254,6 +257,18 @@
             GeocodeAddress geocodeAddress = result.getGeocodeAddressList().get(0);
             LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
             moveCamera(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+        }
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // The same check as for search results: without loaded polygons every tap is rejected.
+        if (isInServiceArea(latLng)) {
+            resolveTappedPoint(latLng);
+        } else {
+            // The newest tap counts, so an earlier one still being looked up is dropped too.
+            pendingPoint = null;
+            ToastUtils.showToast("该位置不在服务区");
         }
     }
 
@@ -427,6 +442,91 @@
         }
     }
 
+    /**
+     * Looks up the address of a tapped point and adopts the point once the address is known. Until
+     * then the entity and the marker stay as they are. Every lookup has its own GeocodeSearch and
+     * listener, so that its answer, even a failed one, belongs to its point and does not reach the
+     * activity's onRegeocodeSearched, which would reload the service areas.
+     */
+    public void resolveTappedPoint(final LatLng point) {
+        pendingPoint = point;
+        final LatLonPoint latLonPoint = new LatLonPoint(point.latitude, point.longitude);
+        try {
+            GeocodeSearch tapSearch = new GeocodeSearch(this);
+            tapSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int i) {
+                    // A later tap, a search pick or new service areas have replaced this lookup,
+                    // or the map is going away.
+                    if (pendingPoint != point || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    RegeocodeAddress address = null;
+                    if (i == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                        address = result.getRegeocodeAddress();
+                    }
+                    if (address == null || TextUtils.isEmpty(address.getFormatAddress())) {
+                        onTappedPointUnresolved();
+                        return;
+                    }
+                    applyServicePlace(latLonPoint, address.getFormatAddress(), getShortAddress(address));
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult result, int i) {
+
+                }
+            });
+            tapSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP));
+        } catch (AMapException e) {
+            e.printStackTrace();
+            onTappedPointUnresolved();
+        }
+    }
+
+    /**
+     * Gives up on the tapped point. The previously chosen place stays in force.
+     */
+    public final void onTappedPointUnresolved() {
+        pendingPoint = null;
+        ToastUtils.showToast("未查询到该位置的地址");
+    }
+
+    /**
+     * The formatted address without its leading province, city and district. Each is removed only
+     * where the rest starts with it, because municipalities have no separate city part. Falls back
+     * to the full address when nothing would be left.
+     */
+    public final String getShortAddress(RegeocodeAddress address) {
+        String shortAddress = address.getFormatAddress();
+        String[] regions = {address.getProvince(), address.getCity(), address.getDistrict()};
+        for (String region : regions) {
+            if (!TextUtils.isEmpty(region) && shortAddress.startsWith(region)) {
+                shortAddress = shortAddress.substring(region.length());
+            }
+        }
+        return TextUtils.isEmpty(shortAddress) ? address.getFormatAddress() : shortAddress;
+    }
+
+    /**
+     * Makes the point the chosen service location: place is the full address stored in the entity,
+     * label the short text shown in the search box. The caller has already checked that the point
+     * is inside a service area.
+     */
+    public final void applyServicePlace(LatLonPoint point, String place, String label) {
+        // Whatever is chosen last wins over a tap that is still being looked up.
+        pendingPoint = null;
+        entity.setLat(point.getLatitude());
+        entity.setLon(point.getLongitude());
+        entity.setServicePlace(place);
+        LogUtils.logError("servicePlaceEntity==>" + new Gson().toJson(entity));
+        hasChanged = true;
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        showMarker(latLng);
+        moveCamera(latLng);
+        tvSearch.setText(label);
+    }
+
     public void moveCamera(LatLng latLng) {
         if (latLng != null && aMap != null) {
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
@@ -441,6 +541,8 @@
     public final void setServiceAreas(List<String> serviceAreas) {
         this.serviceAreas.clear();
         this.polygons.clear();
+        // A tap still being looked up was accepted against the polygons just forgotten.
+        pendingPoint = null;
         if (serviceAreas != null) {
             this.serviceAreas.addAll(serviceAreas);
         }
